Every number in this list can be tapped today, and every tap is reported to the listener. A screen that knows some numbers do not suit the current setup has no way to say so: it must either drop them from the list or reject the choice after the tap. Let a screen optionally decide, per number, whether it can be picked. Numbers that cannot be picked should look visibly unavailable and not report taps, while a number that is already selected keeps its selected look. Screens that do not use this must behave as they do now.

The adapter draws each number from two flags on its model. A selected number gets white text on a solid blue background, a highlighted one gets blue text with a blue outline, and everything else gets grey text with a grey outline. The click handler then asks one question only, whether a listener is set, and if so it passes on the model with the stored fromType. Neither the drawing nor the click has any notion of a number that is present but not a valid choice.

That leaves a screen with two awkward options. It can leave a number out of the list, which hides from the user that the value exists at all, or it can accept the tap and refuse it in the listener, after the item has looked just like every other one. The adapter is the only place that both styles the item and receives the tap, so it is the right place for the two to agree.

I want the decision itself to stay with the caller, because what makes a number unsuitable depends on things the adapter does not hold. A small callback that takes a NumberModel and answers yes or no is enough, and it matches the way the adapter already exposes its click listener as a nested interface. With a single method it can be written as a lambda, in line with the lambda the holder already uses for its click handler.

The alternative the code suggests is a third flag on the model beside isSelectState and isHighlight. That means changing another class, and every screen that cares would then have to keep the flag up to date in its data. A fixed minimum and maximum is also tempting, but it ties the adapter to one shape of rule and to the type behind getNum, which is only ever turned into text here. I also leave the existing listener interface at one method, since a second abstract method there would break any lambda or class that implements it.

The order of precedence needs care once there is a third input. I keep selection on top. If the current value is one that the rule now refuses, drawing it as merely unavailable would make the list look as if nothing were chosen. So it stays white on solid blue, although tapping it reports nothing. Below that, unavailability beats highlight, because a blue outline on a number that ignores taps would invite exactly the wrong action.

For the unavailable look I use a lighter grey text, #cccccc, with the grey outline drawable that ordinary numbers already have. Ordinary text is #666666, so the two are distinguishable without a new resource. Lowering the alpha of the view is the other obvious route, but item animations in RecyclerView also work with alpha, and if the text view happens to be the root of the item layout the two could interfere. Text colour and background are already set on every bind, so a fourth style fits that pattern without leftovers.

Colour alone says nothing to a screen reader, so I also set the enabled state of the text view. It has to be set on every bind, to true as well as to false; otherwise a view recycled from an unavailable number would stay dead under an available one. Without a rule the value is always true, which is the normal state of a view that responds to clicks today.

A disabled view does not fire its click listener, yet I still ask the rule again inside the handler. The rule may depend on some other choice on the same screen, and that can change between the bind and the tap. In that case an item that still looks available must not report a choice that is no longer valid. The reverse case, a number that becomes available while its view is disabled, stays blocked until the next bind, which is consistent with how it looks at that moment.

Setting the rule can change how unselected items should look, so the setter refreshes the list itself. Called before the adapter is attached, this has no observer to reach and does no harm. When the rule object stays the same but the state it reads changes, the adapter cannot know, so the caller notifies it, just as it does for changes in the list. Passing null removes the rule and makes every number available again.

Take a model with number 16 that is highlighted and not selected. Under the present code it shows 16 in #3366ff with the blue outline, and a tap calls onNumberItemClick with that model. With a rule that refuses it, the text is #cccccc on the grey outline, the view is disabled, and the listener is not called. With no rule, or one that accepts it, the selection check fails, the availability check passes, and it reaches the same blue style and reports the same tap as before. If the refused model is selected instead, it shows #ffffff on the solid blue background both now and then; only the tap and the enabled state differ.

Flattening the nested conditions into one chain makes that order readable from top to bottom: selected, not pickable, highlighted, plain. The comments that speak of three styles and of selection against highlight stop being true, so they have to be reworded along with the behaviour. The signature and effect of setListener do not need to change, and the rule takes no fromType, because it is set on one adapter and so already belongs to one list.

Tests should pin down all four styles, the precedence of selection over unavailability and of unavailability over highlight, and the absence of a callback for a refused number. One holder should be bound to a refused model and then to an accepted one, to prove that colour, background and enabled state all recover. Another case should change the rule's answer after binding and check that the tap is dropped. A last one should set no rule, or reset it to null, and confirm that taps arrive with their fromType.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of numbers, each drawn in one of three styles according to its model's selection
- * and highlight flags. The adapter keeps a reference to the caller's list, so changes to that list
- * appear once the caller notifies the adapter. A tap reports the tapped model together with the
+ * Shows a list of numbers, each drawn in one of four styles according to its model's selection
+ * and highlight flags and to an optional rule that says which numbers can be picked. The adapter
+ * keeps a reference to the caller's list, so changes to that list appear once the caller notifies
+ * the adapter. A tap on a number that can be picked reports the tapped model together with the
  * fromType value passed to setListener, which lets one listener tell apart several lists that use
  * this adapter.
  */
@@ -31,12 +32,24 @@
     private final LayoutInflater mInflate;
     private OnNumberItemClickListener mListener;
     /**
+     * Null means that every number can be picked.
+     */
+    private NumberPickRule mPickRule;
+    /**
      * Passed back unchanged with every click, and stays 0 until setListener is called.
      */
     private int mFromType;
 
     public interface OnNumberItemClickListener {
         void onNumberItemClick(NumberModel model, int fromType);
+    }
+
+    /**
+     * Decides which numbers the user can pick. It is asked on each bind and again on each tap, so
+     * it should answer quickly.
+     */
+    public interface NumberPickRule {
+        boolean canPick(NumberModel model);
     }
 
     public HardwareSmartBrightLinesAdapter(Context context, List<NumberModel> datas) {
@@ -70,27 +83,34 @@
         }
 
         /**
-         * Selection outranks highlight. A selected number gets white text on a solid blue
-         * background even if it is also highlighted. A highlighted one gets blue text with a blue
-         * outline, and all others get grey text with a grey outline. Text colour and background
-         * are both set on each bind, so recycled views carry no old style.
+         * Selection outranks the pick rule, and the pick rule outranks highlight. A selected number
+         * gets white text on a solid blue background even if it is also highlighted or cannot be
+         * picked, so the current choice stays visible. An unselected number that cannot be picked
+         * gets light grey text with a grey outline. Of the rest, a highlighted one gets blue text
+         * with a blue outline, and all others get grey text with a grey outline. Text colour,
+         * background and enabled state are all set on each bind, so recycled views carry no old
+         * style.
          */
         public void refreshData(NumberModel model) {
+            boolean pickable = canPick(model);
             mTvSize.setText(String.valueOf(model.getNum()));
+            mTvSize.setEnabled(pickable);
             if (model.isSelectState()) {
                 mTvSize.setTextColor(Color.parseColor("#ffffff"));
                 mTvSize.setBackgroundResource(R.drawable.bg_round_3_rectangle_solid_3399ff);
+            } else if (!pickable) {
+                mTvSize.setTextColor(Color.parseColor("#cccccc"));
+                mTvSize.setBackgroundResource(R.drawable.bg_round_3_rectangle_stroke_d7_transparent);
+            } else if (model.isHighlight()) {
+                mTvSize.setTextColor(Color.parseColor("#3366ff"));
+                mTvSize.setBackgroundResource(R.drawable.bg_round_3_rectangle_stroke_3399ff_transparent);
             } else {
-                if (model.isHighlight()) {
-                    mTvSize.setTextColor(Color.parseColor("#3366ff"));
-                    mTvSize.setBackgroundResource(R.drawable.bg_round_3_rectangle_stroke_3399ff_transparent);
-                } else {
-                    mTvSize.setTextColor(Color.parseColor("#666666"));
-                    mTvSize.setBackgroundResource(R.drawable.bg_round_3_rectangle_stroke_d7_transparent);
-                }
+                mTvSize.setTextColor(Color.parseColor("#666666"));
+                mTvSize.setBackgroundResource(R.drawable.bg_round_3_rectangle_stroke_d7_transparent);
             }
             mTvSize.setOnClickListener((view) -> {
-                if (mListener != null) {
+                // The rule's answer may have changed since the bind.
+                if (mListener != null && canPick(model)) {
                     mListener.onNumberItemClick(model, mFromType);
                 }
             });
@@ -104,4 +124,17 @@
         mListener = listener;
         mFromType = fromType;
     }
+
+    /**
+     * Sets the rule and redraws the list. Null makes every number pickable again. If the rule's
+     * answers change later, the caller has to notify the adapter.
+     */
+    public void setPickRule(NumberPickRule pickRule) {
+        mPickRule = pickRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean canPick(NumberModel model) {
+        return mPickRule == null || mPickRule.canPick(model);
+    }
 }
